Opening a common list frame does more work than the user ever sees. The waiting indicator is built and measured every time, although its overlay starts hidden and may never appear. The toolbar also asks for the same button pictures several times over: the enabled share image twice and the delete image three times. These frames are opened in response to user clicks, so that cost lands directly on the response time. Opening one should do only the work its first display needs. The waiting overlay and both buttons must look and behave as they do today.

The path that matters here is opening the frame. The search pane and the list pane each construct a CommonListFrame for a node that holds several items, probably as the direct result of a click on the event thread. Whatever the frame does while it is being built is therefore time the user waits before the list appears, and some of that work has no visible effect.

The first piece is the waiting indicator. The present lines create an OWaiting, look up its tip text, call getMinimumSize on it to fix its preferred size, and add it to the glass pane. Just before that add, the glass pane is set to not visible. So every frame pays for constructing and measuring a component that nobody sees unless something later shows the overlay. If OWaiting prepares animation frames or a timer, which is likely for a widget of that kind but needs checking, the waste is larger than one small label.

The second piece is the toolbar icons. The share button requests share_enabled.png for slot 0 and again for slot 2, and the delete button requests delete_enabled.png for all three slots. That is six getLocalImage calls for three distinct pictures. Whether the adapter keeps images it has already loaded still has to be checked. If it does not, two of the three delete requests and one of the two share requests are repeated reads and decodes. If it does, they are only repeated lookups and the gain is small, but holding the result in a local variable is right in both cases.

For the indicator I want creation tied to the moment the overlay becomes visible. Reacting to a component-shown event is the tempting alternative, but that event is delivered through the queue after the pane is already visible, so the overlay could be painted once without its indicator. Overriding setVisible on the glass pane avoids this: the indicator is created and added before super.setVisible runs. JComponent.setVisible revalidates and repaints when a hidden component becomes visible, so the new child gets laid out in its centre cell without any extra call.

The glass pane itself stays eager. It is an ordinary panel, it still has to be installed on the frame, and its mouse listeners have to be in place before the first show. Only the expensive child moves. For the icons I prefer a local variable per picture to a static cache, because a static field would keep images alive for the whole session and would duplicate whatever policy the adapter has.

Take a frame that is opened and closed without the overlay ever showing. Today it builds one OWaiting and makes six icon requests; afterwards it builds none and makes three. If the overlay is shown twice, today's single indicator was built before either show. With the new lines the first setVisible(true) finds waiting null and builds it, and the second finds it set and reuses it. setVisible(false) never builds anything, which matters because the frame makes exactly that call during setup and JRootPane forwards the hidden state when a glass pane is installed.

There are a few things to watch. The tip text is now read on the first show instead of at opening, which only differs if the language changes in between. The first show carries the construction cost, a fair trade since it happens only when waiting is really needed. Code that calls the deprecated show() on the glass pane would bypass the override, so a search for such calls is worthwhile. The order of setFocusable, setPreferredSize and add stays the same, so the indicator's size is still taken before it has a parent.

A test should check that the glass pane has no children after construction, has exactly one after setVisible(true), and still holds that same instance after hiding and showing again. For the icons, a counting stand-in for the adapter, if one can be injected, should see each picture requested once, with share slots 0 and 2 holding the same image and all three delete slots holding one.

@@ -57,6 +57,9 @@
 
     private JPanel container;
 
+    /**
+     * Indicator centred in the glass pane; null until the glass pane is first made visible.
+     */
     private OWaiting waiting;
     private JPanel glassPane;
     /**
@@ -78,18 +81,26 @@
         this.space = adapter.getGlobalBaseSize("SPACING");
         this.setFrameIcon(new ImageIcon(adapter.getLocalImage("/timeflow/app/timeflow.png")));
         this.getFuncpane().setBackground(adapter.getGlobalColor("SOFT_BLUE"));
-        this.waiting = new OWaiting(adapter.getLocalString("TimeFlow_Editor_Waiting_Tip_Load"));
-        this.waiting.setFocusable(false);
 
         // Hidden overlay that, once made visible, covers the work area and shows the waiting
-        // indicator in the middle cell of a three-by-three grid.
-        this.glassPane = new JPanel();
+        // indicator in the middle cell of a three-by-three grid. The indicator is built just
+        // before the first show, so a frame that never waits does not pay for it.
+        this.glassPane = new JPanel() {
+            @Override
+            public void setVisible(boolean visible) {
+                if (visible && waiting == null) {
+                    waiting = new OWaiting(adapter.getLocalString("TimeFlow_Editor_Waiting_Tip_Load"));
+                    waiting.setFocusable(false);
+                    waiting.setPreferredSize(waiting.getMinimumSize());
+                    add(waiting, "cell 1 1");
+                }
+                super.setVisible(visible);
+            }
+        };
         this.glassPane.setFocusable(false);
         this.glassPane.setOpaque(false);
         this.glassPane.setVisible(false);
         this.glassPane.setLayout(new MigLayout("", "[40%][30%,center][40%]", "[40%][30%,center][40%]"));
-        this.waiting.setPreferredSize(this.waiting.getMinimumSize());
-        this.glassPane.add(this.waiting, "cell 1 1");
         // Empty mouse listeners make the visible overlay the target of mouse presses and motion,
         // so those events do not reach the list underneath.
         this.glassPane.addMouseListener(new MouseAdapter() {
@@ -145,11 +156,13 @@
 
         /* 分享按钮 */
         this.shareButton = new OToolBarButton();
-        // Three images per button; the share button repeats its enabled image in the third slot.
+        // Three images per button; the share button repeats its enabled image in the third slot,
+        // so that image is requested once and shared.
+        Image shareEnabled = adapter.getLocalImage("timeflow/editor/share_enabled.png");
         Image[] shareImgs = new Image[3];
-        shareImgs[0] = adapter.getLocalImage("timeflow/editor/share_enabled.png");
+        shareImgs[0] = shareEnabled;
         shareImgs[1] = adapter.getLocalImage("timeflow/editor/share_disabled.png");
-        shareImgs[2] = adapter.getLocalImage("timeflow/editor/share_enabled.png");
+        shareImgs[2] = shareEnabled;
         shareButton.setButtonIcons(shareImgs);
         shareButton.setText(adapter.getLocalString("TimeFlow_Share_Btn_Share"));
         shareButton.setFont(adapter.getGlobalFont("DESCRIPTION_FONT"));
@@ -160,11 +173,12 @@
 
         /* 删除按钮 */
         this.deleteButton = new OToolBarButton();
-        // The delete button uses the same image in all three slots.
+        // The delete button uses the same image in all three slots, requested once.
+        Image deleteEnabled = adapter.getLocalImage("/timeflow/editor/delete_enabled.png");
         Image[] deleteImgs = new Image[3];
-        deleteImgs[0] = adapter.getLocalImage("/timeflow/editor/delete_enabled.png");
-        deleteImgs[1] = adapter.getLocalImage("/timeflow/editor/delete_enabled.png");
-        deleteImgs[2] = adapter.getLocalImage("/timeflow/editor/delete_enabled.png");
+        deleteImgs[0] = deleteEnabled;
+        deleteImgs[1] = deleteEnabled;
+        deleteImgs[2] = deleteEnabled;
         deleteButton.setButtonIcons(deleteImgs);
         deleteButton.setText(adapter.getGlobalString("Global_Button_Del"));
         deleteButton.setTextColor(adapter.getGlobalColor("SYSTEM_BLUE"));
